The data source versions reported to the ODA framework are hard-wired to 1 and 0, so reports and designers always show "1.0" whatever driver release is installed. They should follow the version declared for the driver's package. When no usable version is declared, they should still report 1 and 0.

Right now getDataSourceMajorVersion returns 1 and getDataSourceMinorVersion returns 0. getDataSourceProductVersion joins those two methods with a dot. Nothing in the class looks at which build of the driver is actually running. Anything that shows or compares the data source version therefore sees "1.0" for every release. The only way to change that is to edit these constants by hand.

The Implementation-Version entry of the package manifest is probably the natural source. Java already exposes it through Package.getImplementationVersion, so no new dependency is needed. I read it in one private helper that returns a numeric part by index, and both version methods use it, each with its old constant as the fallback. I leave getDataSourceProductVersion alone. It still builds its string from the two methods, so it picks up the new values and stays consistent with them. The alternative is to return the raw manifest string as the product version. That would let the product version and the numeric versions disagree, and it would expose qualifiers such as build stamps.

The helper falls back whenever it cannot get a number. That covers a missing package, a missing manifest entry, too few dot-separated parts, and a part that is not numeric. With no declared version, the major version is 1, the minor is 0 and the product version is "1.0", exactly as today. With "1.2.0.v2024" the results are 1, 2 and "1.2"; today they are 1, 0 and "1.0". With "3" the major version is 3 and the minor falls back to 0. An empty string splits into one empty part, which fails to parse, so both values fall back. Whether the bundle class loader fills in package manifest data probably depends on the runtime. The fallback keeps the old answers when it does not.

The header comment claims that every method except two returns a constant, so it has to change. The comment in getDataSourceProductVersion stays true. A test should pin the fallback values, and should check that the product version still equals major, a dot, and minor.

@@ -1,8 +1,9 @@
 /*
  * Reports fixed capabilities of the workflow data source to the ODA framework. Every method
  * returns a constant, except getConnection, which returns the Connection given at construction,
- * and getDataSourceProductVersion, which builds its string from the major and minor version
- * methods. Connection.getMetaData creates a new instance on each call, so instances share nothing
+ * the major and minor version methods, which read the Implementation-Version declared for this
+ * package and fall back to 1 and 0, and getDataSourceProductVersion, which builds its string from
+ * those two methods. Connection.getMetaData creates a new instance on each call, so instances share nothing
  * beyond that connection reference.
  */
 package com.talbetia.oda.driver;
@@ -48,7 +49,7 @@
      * {@inheritDoc}.
      */
     public int getDataSourceMajorVersion() throws OdaException {
-        return 1;
+        return getVersionPart(0, 1);
     }
 
     /**
@@ -56,7 +57,31 @@
      * {@inheritDoc}
      */
     public int getDataSourceMinorVersion() throws OdaException {
-        return 0;
+        return getVersionPart(1, 0);
+    }
+
+    /**
+     * Reads one numeric part of the Implementation-Version declared for this package.
+     *
+     * @param index 0 for the major part, 1 for the minor part
+     * @param fallback the value to use when no such numeric part is declared
+     * @return the version part, or the fallback
+     */
+    private int getVersionPart(final int index, final int fallback) {
+        Package pkg = DataSetMetaData.class.getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+        if (version == null) {
+            return fallback;
+        }
+        String[] parts = version.split("\\.");
+        if (index >= parts.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
